When the interstitial full ad listener throws while it handles an event, the exception leaves the bridge bare. Nothing in it says which event was being forwarded. The same holds when a show-failure or reward payload cannot be read. The SDK sees, say, a NullPointerException from somewhere inside a user callback, with no hint whether it came from show, close, reward verification or something else. Failures raised while an event is read or forwarded should reach the caller with the listener method and the event id named, and the original exception kept as the cause. Normal calls should still return null.

Today `dispatch` builds a `ParamReader`, reads the call id under -99999987 and switches on it. Each case calls one listener method directly: `onAdShow`, `onAdClose`, `onInterstitialFullShowFail` with the code and message read from keys 0 and 1, `onRewardVerify` with a `Bundle` read from key 0, and so on. Nothing sits between the switch and the listener. Whatever the listener throws unwinds straight through `dispatch` and out of `call` or `apply` into the SDK. The same is true of anything the reader throws while it pulls the show-failure or reward arguments. The exception carries only the listener's own message, and from the bridge's point of view that says nothing about which of the ten events triggered it.

The bridge is the one place that knows the mapping from event id to listener method, so it is the right place to add that context. I keep the behaviour of a successful call exactly as it is: null comes back from `dispatch`, and a null listener still short-circuits before anything is read. What changes is the failure path. A `RuntimeException` raised while an event is read or forwarded is rethrown as an `IllegalStateException`. Its message names the listener method and the numeric id, and the original is attached as the cause so the stack trace of the user's code is not lost.

Swallowing the exception is one other option the code suggests, since `dispatch` returns null anyway and the SDK probably ignores the result. But swallowing hides broken listeners entirely and would only be tolerable with logging, which this class does not do. Another option is a try/catch around each case in the switch. That would repeat the same wrapping ten times and tie the message text to each arm. I prefer to move the switch, unchanged, into a private `forward(int eventId, ParamReader reader)` method. `dispatch` then reads the id once, calls `forward` inside a single try block, and builds the message from a small `eventName` lookup. That keeps every case arm line for line as it is and puts the error handling in one spot. I reuse `IllegalStateException` instead of inventing an exception type, because nothing outside this class would know to catch a new one.

`eventName` is a switch expression over the same ids, returning the listener method name for each. The file already uses arrow-style cases, so this fits its style. A default of "unknown event" covers ids the bridge does not forward. In practice those never throw, because `forward` does nothing for them. The default is there so the lookup is total and the message can never be built from a null.

Some edge cases remain. The read of the call id stays outside the try. If the header value were unreadable there would be no event to name anyway, and the reader probably defaults rather than throws there. An absent id still reads as 0, matches no case in `forward`, and nothing is forwarded, so the existing comment stays where the id is read. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through untouched. Checked exceptions cannot arise, because the listener methods probably declare none. Argument reading for 131106 and 131110 happens inside `forward`, so it falls under the try. If `objectValue` rejects something at key 0 that is not a `Bundle`, which is probably how it behaves, the failure now names `onRewardVerify`.

Take an example. Code 131101 arrives and the listener's `onAdShow` throws a `NullPointerException`. Today `call` ends with that bare `NullPointerException`. With the new lines, `call` ends with an `IllegalStateException` whose message is "Interstitial full ad listener failed while handling onAdShow (event 131101)" and whose cause is that same `NullPointerException`. Now take code 131107 with a well-behaved listener. `onVideoError` is called once and `call` returns null before and after. Code 0, or any id outside 131101 to 131110, forwards nothing and returns null in both versions.

Callers will notice one thing, and I state it in the class comment. Code that catches a specific exception type coming out of the listener now has to look at the cause instead. I think that is acceptable, because the bridge is a boundary and the wrapped form is what the SDK side needs to diagnose a callback. The header comment currently says `dispatch` "returns null in every case". That has to become "whenever it returns normally", and it should describe the wrapping. I also put a short note beside the `dispatch` call in `call` so the behaviour is visible where the result is consumed.

A test should pin down several things. A listener that throws from `onAdClose` under code 131103 must produce an `IllegalStateException` whose message contains "onAdClose" and "131103" and whose cause is the very instance thrown. A non-throwing listener must still get exactly one call and `call` must return null. A show-failure event with code 3 and message "x" must still reach `onInterstitialFullShowFail(3, "x")` unchanged. An unknown id must neither throw nor touch the listener. A null listener must still return null without reading anything.

@@ -2,8 +2,11 @@
  * Translates coded events into calls on an interstitial full-screen ad listener: show, click,
  * close, video complete, skip, show failure, video error, open, leaving the app and reward
  * verification. Each event id maps to one listener method, and only the show-failure and reward
- * events read arguments. call and apply both end in dispatch, which returns null in every case,
- * and a null listener turns every call into a no-op.
+ * events read arguments. call and apply both end in dispatch, which returns null whenever it
+ * returns normally, and a null listener turns every call into a no-op. A runtime exception raised
+ * while an event's arguments are read or its listener method runs leaves dispatch as an
+ * IllegalStateException that names the listener method and the event id and keeps the original
+ * exception as its cause.
  */
 package com.bytedance.sdk.openadsdk.mediation.token.callback;
 
@@ -40,6 +43,7 @@
         SparseArray<Object> sparseArray = (valueSet != null) ? valueSet.sparseArray() : new SparseArray<>();
         sparseArray.put(-99999987, code);
         sparseArray.put(-99999985, cls);
+        // A failure inside the listener reaches the caller wrapped with the event it was handling.
         Object result = dispatch(sparseArray);
         return (result != null) ? (T) result : null;
     }
@@ -48,7 +52,23 @@
         if (listener == null) return null;
         ParamReader reader = new ValueSetBuilder(params).build();
         // An absent call id reads as 0, matches no case, and nothing is forwarded.
-        switch (reader.intValue(-99999987, 0)) {
+        int eventId = reader.intValue(-99999987, 0);
+        try {
+            forward(eventId, reader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Interstitial full ad listener failed while handling " + eventName(eventId)
+                            + " (event " + eventId + ")", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the arguments of one event and forwards it to the listener. Anything this throws is
+     * wrapped by dispatch with the event it was handling.
+     */
+    private void forward(int eventId, ParamReader reader) {
+        switch (eventId) {
             case 131101 -> listener.onAdShow();
             case 131102 -> listener.onAdVideoBarClick();
             case 131103 -> listener.onAdClose();
@@ -70,7 +90,26 @@
                 listener.onRewardVerify(rewardBundle);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the name of the listener method an event id maps to, or a placeholder for ids this
+     * bridge does not forward.
+     */
+    private static String eventName(int eventId) {
+        return switch (eventId) {
+            case 131101 -> "onAdShow";
+            case 131102 -> "onAdVideoBarClick";
+            case 131103 -> "onAdClose";
+            case 131104 -> "onVideoComplete";
+            case 131105 -> "onSkippedVideo";
+            case 131106 -> "onInterstitialFullShowFail";
+            case 131107 -> "onVideoError";
+            case 131108 -> "onAdOpened";
+            case 131109 -> "onAdLeftApplication";
+            case 131110 -> "onRewardVerify";
+            default -> "unknown event";
+        };
     }
 
     @Override
